Events that arrive for a callback Stub can vanish without a trace. If no callback is set, or if the handler turns the task away, the event is discarded and nothing on the receiving side learns of it. Subclasses of Stub need a way to be told which posted event was lost and which Bundle came with it, so they can count, react or recover. This should be opt-in: existing subclasses must behave as they do now, and senders must see the same return values and replies. The directly answered call, code 7, is out of scope.

Each posted event ends in the same shape today. The arguments are read, the Stub is cast to TransactionsAdapter, and the callback field is compared with null. If it is null, the method returns true or breaks out of the switch at once. Otherwise a task is built and handed to handler.post. There are six such endings, for NavigationTask, RelationshipTask, PageTask, ChannelTask, ValidationTask and ResultTask.

There are two ways to lose an event here, and both are silent. The first is the null callback, where the arguments have just been read and are simply abandoned. The second is less obvious: the result of handler.post is thrown away. The field is probably a platform Handler, whose post returns false when its looper is shutting down. In that case the task never runs, and the code carries on as though it had been queued. I still have to check the declared type of that field, because the new condition needs post to return a boolean.

The sender cannot help either, because true goes back in every one of these cases. That is reasonable for notifications, and I do not want to change it. The party that could usefully know is the receiving side, meaning whoever subclasses the Stub. An adapter whose callback is attached late, or whose handler thread is being torn down, has good reason to know that a validation result or a navigation event went missing.

So I want an overridable method on Stub, onEventDropped, which takes the transaction code and the Bundle and does nothing by default. A subclass that ignores it gets today's behaviour. The only new work on the normal path is looking at the boolean that post already returns. Since onTransact is final, a subclass cannot wrap the dispatch to find this out for itself, so the hook has to live in Stub.

In each of the six endings I join both failures in one condition: the callback is null, or the post is refused. Short-circuit evaluation matters here. With a null callback the right-hand side is never evaluated, so no task is built and nothing reaches the handler, exactly as now. With a callback present, one task is built and posted once, as before. The body of the if then has a single job, calling the hook, and control falls through to the return or break that already follows. That is tidier than keeping the early exit and adding a second check after the post, which would put two hook calls in every case.

I considered two other routes. Returning false from onTransact for a lost event would expose the loss to the remote side and change what senders observe, which is a protocol matter and not what is wanted. Holding events back and replaying them once a callback appears would be friendlier in some situations, but it raises questions of ordering, limits and staleness that this class cannot answer for everyone. A notification lets a subclass choose such a policy if it needs one.

Take a page event, code 4, carrying a Bundle with one entry while the callback is null. Under the present lines args2 is read, the null check succeeds, and the break leaves the switch; the Bundle is gone and nobody is told. Under the new lines the same check succeeds, onEventDropped(4, args2) runs, and then the same break is reached. The path to writeNoException is unchanged, so the reply is too. I keep the comment about codes 4 and 5 but move it next to the break it explains, because the break inside the null branch goes away.

Now take code 3 with a name, a null Bundle and a callback that is set, but a handler whose post returns false. At present the RelationshipTask is created, the false is ignored and true is returned, which looks just like success. With the new condition the refusal is noticed, onEventDropped(3, null) runs, and true is still returned. If post returns true instead, the hook stays quiet. The Bundle argument can therefore be null, and the comment on the hook says so.

The hook passes the code and the Bundle, not every argument. The events carry different things: an event number, a name, an id with a url and a result, a status with a count. One signature covering all of them would be awkward, and six separate hooks would be heavy for something most subclasses will leave alone. The limit is real, though: a subclass learns that a ValidationTask was lost and sees its extras, but not the id. If that proves necessary, a later, more specific hook can be added compatibly.

Threading deserves a clear statement. The hook runs on the thread executing onTransact, which for a remote sender is probably a binder thread, and not on the handler's thread. An override that blocks would hold up the transaction, and one that throws would escape before the remaining lines run, which for codes 4 and 5 includes writing the reply. I do not catch exceptions around it; the comment asks overrides to be quick and not to throw.

There are also losses this does not claim to see. A task accepted by post may still be discarded if the looper quits before reaching it, and a callback could be cleared between the check and the moment the task runs. Both happen after this method has handed the work over, so the hook promises only to report events that do not reach the handler. Code 7 is not posted at all, so it stays outside, and the comment states this as well.

A test should use a TransactionsAdapter subclass that records calls to the hook. With no callback, each of codes 2 to 6 and 8 should give exactly one record with the right code and Bundle, and the return value should still be true. With a callback and a handler that accepts, there should be no record and one posted task. With a handler whose looper has quit, the record should appear even though a callback is set. For codes 4 and 5 the test should also confirm that the reply reads back as free of exceptions when the event is lost, and that code 7 never triggers the hook.

@@ -50,6 +50,24 @@
      */
     static abstract class Stub extends Binder implements ICustomTabsCallback {
 
+        /**
+         * Called when one of the posted events (codes 2 to 6 and 8) does not reach the handler,
+         * because no callback is set or because the handler refuses the task. Code 7 is answered
+         * directly and is never reported here.
+         *
+         * This runs on the thread that executes onTransact, before it returns, so an override
+         * should be quick and should not throw. The sender is not told of the loss: the return
+         * value and the reply are the same as for an event that was posted.
+         *
+         * An event that the handler accepted but never ran is not reported. The default does
+         * nothing.
+         *
+         * @param code the transaction code of the dropped event
+         * @param args the Bundle sent with the event, or null if the sender passed none
+         */
+        protected void onEventDropped(int code, Bundle args) {
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -77,42 +95,43 @@
                     Bundle args0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     TransactionsAdapter adapter2 = (TransactionsAdapter) this;
 
-                    // With no callback the event is dropped and true is returned without writing
-                    // anything to the reply.
-                    if (adapter2.callback == null) {
-                        return true;
+                    // With no callback, or with a handler that refuses the task, the event is
+                    // dropped and reported to onEventDropped. True is returned either way, without
+                    // writing anything to the reply.
+                    if (adapter2.callback == null
+                            || !adapter2.handler.post(new NavigationTask(adapter2, event, args0))) {
+                        onEventDropped(code, args0);
                     }
-                    adapter2.handler.post(new NavigationTask(adapter2, event, args0));
                     return true;
                 case 3:
                     String name = data.readString();
                     Bundle args1 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     TransactionsAdapter adapter = (TransactionsAdapter) this;
 
-                    if (adapter.callback == null) {
-                        return true;
+                    if (adapter.callback == null
+                            || !adapter.handler.post(new RelationshipTask(adapter, name, args1))) {
+                        onEventDropped(code, args1);
                     }
-                    adapter.handler.post(new RelationshipTask(adapter, name, args1));
                     return true;
                 case 4:
                     Bundle args2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     TransactionsAdapter adapter1 = (TransactionsAdapter) this;
 
-                    if (adapter1.callback == null) {
-                        // Codes 4 and 5 leave the switch instead of returning, so they reach the
-                        // writeNoException at the end.
-                        break;
+                    if (adapter1.callback == null
+                            || !adapter1.handler.post(new PageTask(adapter1, args2))) {
+                        onEventDropped(code, args2);
                     }
-                    adapter1.handler.post(new PageTask(adapter1, args2));
+                    // Codes 4 and 5 leave the switch instead of returning, so they reach the
+                    // writeNoException at the end.
                     break;
                 case 5:
                     String str = data.readString();
                     Bundle args3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     TransactionsAdapter transactionsAdapter = (TransactionsAdapter) this;
-                    if (transactionsAdapter.callback == null) {
-                        break;
+                    if (transactionsAdapter.callback == null
+                            || !transactionsAdapter.handler.post(new ChannelTask(transactionsAdapter, str, args3))) {
+                        onEventDropped(code, args3);
                     }
-                    transactionsAdapter.handler.post(new ChannelTask(transactionsAdapter, str, args3));
                     break;
                 case 6:
                     int id = data.readInt();
@@ -123,10 +142,10 @@
                     Bundle args4 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     TransactionsAdapter adapter3 = (TransactionsAdapter) this;
 
-                    if (adapter3.callback == null) {
-                        return true;
+                    if (adapter3.callback == null
+                            || !adapter3.handler.post(new ValidationTask(adapter3, id, url, result, args4))) {
+                        onEventDropped(code, args4);
                     }
-                    adapter3.handler.post(new ValidationTask(adapter3, id, url, result, args4));
                     return true;
                 case 7:
                     String type = data.readString();
@@ -151,10 +170,10 @@
                     Bundle args6 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     TransactionsAdapter adapter5 = (TransactionsAdapter) this;
 
-                    if (adapter5.callback == null) {
-                        return true;
+                    if (adapter5.callback == null
+                            || !adapter5.handler.post(new ResultTask(adapter5, status, count, args6))) {
+                        onEventDropped(code, args6);
                     }
-                    adapter5.handler.post(new ResultTask(adapter5, status, count, args6));
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which decides the return
